Building the payload table does more work per row than it needs to. Each section heading runs the HTML parser only to make a fixed name bold. Each alarm and output row looks up the same label strings again, and each loop fetches the alarm or output list twice per pass. This work grows with the number of alarms and outputs the configuration carries. The table should be built with less repeated work. What it shows must not change: the same headings in bold, the same labels, values and sizes, in the same order.

The screen builds its table in onCreate by calling addDivider and the addRow overloads once for every heading and row. Every alarm and every output adds one divider and some rows. So the cost of the table grows with the configuration, and the per-row work is the part worth trimming. Nothing here does heavy I/O. The cost is many small repeated steps, and I want to remove the ones that are plainly redundant.

The first is the divider. addDivider calls Html.fromHtml("<b>" + name + "</b>") only to get a bold version of a fixed heading such as "Grid Type" or "Output 1". That builds a string with markup and then runs a full HTML parse to turn it back into styled text. The result is a Spanned holding the heading text with a bold StyleSpan over all of it. I can build the same thing directly: a SpannableString of the name with a StyleSpan(Typeface.BOLD) from 0 to its length, marked SPAN_EXCLUSIVE_EXCLUSIVE. The headings passed in are literals or a literal plus a number, with no angle brackets or ampersands. So the parser never had anything to interpret, and the text on screen stays the same. It also drops a call to the one-argument fromHtml, which newer platform levels deprecate.

The second is the label lookups inside the loops. The non-priority alarm loop calls addRow with R.string ids three times per alarm, and the int overloads call getString twice each. So every alarm resolves six strings, and they are the same six strings every time. The output loop does the same with three labels per output. The existing comment already explains that the Field objects are looked up once outside the loop because the same block describes every alarm. The labels are just as constant, so I resolve them once before each loop and pass the resulting strings in.

To make that possible the Field-based addRow overloads need a form that takes the label text rather than a resource id. I add CharSequence versions of the two-field and one-field overloads and move the row-filling body into them. The existing int-id overloads then delegate with getString(name1) and getString(name2). The grid type and priority alarm rows each run only once, so they keep calling the id overloads unchanged. Overload resolution stays clean: a call with int ids matches only the int versions, and a call with String labels matches only the CharSequence versions. The eight-int addRow is not part of this path and I leave it alone.

The third is the loop bounds. Both loops evaluate configuration.getNpAlarms().size() or configuration.getOutputs().size() in the condition and then call the getter again for get(index). With two alarms, the alarm loop calls getNpAlarms five times: three condition checks and two gets. I fetch each list once into a local before the loop, along with its size. The alarm loop assigns get(index) straight to an NPAlarm without a cast, so the getter probably returns a generic List<NPAlarm>, and the same probably holds for outputs. That means I type the locals as List and add the java.util.List import.

The fourth is text conversion of values. The rows turn each int into text with "" + value, which goes through a string builder for every cell. Integer.toString(value) produces exactly the same characters without that step. For example, value1 = 12 gives "12" either way, and a negative threshold like -5 gives "-5" either way. The size cells go through field.getSize(), and I keep the existing "" + concatenation there. I only touch the row bodies where I know the argument is an int.

I considered hoisting the size text out of the loops as well, since every alarm repeats getSize on the same six Field objects. I decided against it. Today a field name the model does not know only fails when getSize is called on it, which happens inside the loop. A configuration with zero alarms never reaches that call. If I computed sizes before the loop, an empty alarm list with a bad field name would start failing in onCreate where it works today. getString on these resource ids has no such condition, so hoisting the labels cannot change behaviour for empty lists.

I also considered passing the table as the parent to inflate with attachToRoot false, which is the usual advice for inflation. That would make the row layout's own root layout parameters take effect, where today they are discarded because the parent is null. Row heights or margins could then change on screen. That is a visible difference the task does not ask for, so the inflate calls keep their null parent.

Walking through one example: a configuration with two non-priority alarms and two outputs. Today the alarm section calls getString twelve times for labels and getNpAlarms five times. The output section calls getString six times and getOutputs five times. Every one of the six dividers, including grid type and priority alarm, runs an HTML parse. Afterwards the alarm section resolves its six labels once and fetches the list once, and the output section resolves three labels once and fetches its list once. The dividers build their bold text directly. The rows appended to mHolder.tableLayout are the same, in the same order, with the same text.

Edge cases. With zero alarms or zero outputs the loops still run no iterations. The only new work is a handful of getString calls on valid ids, which shows nothing and fails on nothing. If getNpAlarms or getOutputs returned null, the old code threw on .size() in the loop condition. The new code throws on .size() when reading the count, so that case is unchanged too. The dividers still set their layout params with the 40 pixel top margin and still blank the other seven cells. The index cells in the Field-based rows are still left as the layout gives them, which matches the comments on those methods.

Some comments need care. The comment above the alarm loop says the Field objects are looked up once, and I extend it to say the labels are resolved once as well. The comment on the output block describes a one-field logic row placed after each output's assignments and operators row, and that stays true. The class comment says each add method inflates one row layout and appends it. That also stays true, since the delegating id overloads end up in the CharSequence overloads, which inflate and append.

Callers are not affected. The new overloads and locals are private to the activity, and the only outside use is the test that launches it through Robolectric with a Configuration extra. The serialized payload, the fragment arguments and the round-trip logging are untouched, so nothing about the stored format or the logged output changes.

A test should pin down what must not move. After launching with a configuration that has two alarms and two outputs, the table's child count should equal one grid divider and row, two alarm dividers with three rows each, the priority divider and row, and two output dividers with two rows each. The first cell of each divider row should read "Non Priority Alarm 1", "Output 2" and so on, and its text should be a Spanned carrying a bold StyleSpan. A value cell of an alarm row should read the alarm's measure as plain digits.

A second case worth covering is an empty alarm list together with an empty output list. The table should then hold only the grid and priority sections, and onCreate should complete without throwing. That confirms the hoisted label lookups do not change the empty path.

@@ -10,7 +10,10 @@
 package us.cyvinia.dpd.activities;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -31,6 +34,8 @@
 import us.cyvinia.dpd.models.PAlarm;
 import us.cyvinia.dpd.utils.DLog;
 
+import java.util.List;
+
 public class TestingPayloadSerializerActivity extends SimpleActivity{
     private ViewHolder mHolder;
     private LayoutInflater mInflater;
@@ -78,17 +83,29 @@
         Field npAlarmAlarmDelayOn = npAlarmModelBlock.findFieldByName("delayOn");
         Field npAlarmAlarmDelayOff = npAlarmModelBlock.findFieldByName("delayOff");
 
-        for(int index = 0 ; index < configuration.getNpAlarms().size() ; index++){
+        // The labels are the same for every alarm too, so they are resolved once here instead of
+        // once per row.
+        String npMeasureLabel = getString(R.string.np_alarm_measure);
+        String npLogicLabel = getString(R.string.form_logic);
+        String npThresholdLabel = getString(R.string.np_alarm_threshold);
+        String npHysteresisLabel = getString(R.string.np_alarm_hysteresis);
+        String npDelayOnLabel = getString(R.string.np_alarm_delay_on);
+        String npDelayOffLabel = getString(R.string.np_alarm_delay_off);
+
+        List<NPAlarm> npAlarms = configuration.getNpAlarms();
+        int npAlarmCount = npAlarms.size();
+
+        for(int index = 0 ; index < npAlarmCount ; index++){
             addDivider("Non Priority Alarm " + (index + 1));
 
-            NPAlarm npAlarm = configuration.getNpAlarms().get(index);
-
-            addRow(R.string.np_alarm_measure, npAlarm.getMeasure(), npAlarmAlarmMeasure,
-                    R.string.form_logic, npAlarm.getLogic(), npAlarmAlarmLogic);
-            addRow(R.string.np_alarm_threshold, npAlarm.getThreshold(), npAlarmAlarmThreshold,
-                    R.string.np_alarm_hysteresis, npAlarm.getHysteresis(), npAlarmAlarmHysteresis);
-            addRow(R.string.np_alarm_delay_on, npAlarm.getDelayOn(), npAlarmAlarmDelayOn,
-                    R.string.np_alarm_delay_off, npAlarm.getDelayOff(), npAlarmAlarmDelayOff);
+            NPAlarm npAlarm = npAlarms.get(index);
+
+            addRow(npMeasureLabel, npAlarm.getMeasure(), npAlarmAlarmMeasure,
+                    npLogicLabel, npAlarm.getLogic(), npAlarmAlarmLogic);
+            addRow(npThresholdLabel, npAlarm.getThreshold(), npAlarmAlarmThreshold,
+                    npHysteresisLabel, npAlarm.getHysteresis(), npAlarmAlarmHysteresis);
+            addRow(npDelayOnLabel, npAlarm.getDelayOn(), npAlarmAlarmDelayOn,
+                    npDelayOffLabel, npAlarm.getDelayOff(), npAlarmAlarmDelayOff);
         }
 
         addDivider("Priority Alarm");
@@ -115,14 +132,21 @@
         Field outputOperator = outputModelBlock.findFieldByName("operators");
         Field outputAlarmState = outputModelBlock.findFieldByName("logic");
 
-        for(int index = 0 ; index < configuration.getOutputs().size() ; index++){
+        String outputAssignmentsLabel = getString(R.string.outputs_assignments);
+        String outputOperatorsLabel = getString(R.string.outputs_operators);
+        String outputLogicLabel = getString(R.string.form_logic);
+
+        List<Output> outputs = configuration.getOutputs();
+        int outputCount = outputs.size();
+
+        for(int index = 0 ; index < outputCount ; index++){
             addDivider("Output " + (index + 1));
 
-            Output output = configuration.getOutputs().get(index);
-
-            addRow(R.string.outputs_assignments, output.getAssignments(), outputOutputAssignment,
-                    R.string.outputs_operators, output.getOperators(), outputOperator);
-            addRow(R.string.form_logic, output.getLogic(), outputAlarmState);
+            Output output = outputs.get(index);
+
+            addRow(outputAssignmentsLabel, output.getAssignments(), outputOutputAssignment,
+                    outputOperatorsLabel, output.getOperators(), outputOperator);
+            addRow(outputLogicLabel, output.getLogic(), outputAlarmState);
         }
 
         // Serialized once here; the same bytes feed both the fragment and the round-trip check
@@ -153,7 +177,10 @@
     private void addDivider(String name){
         RowViewHolder holder = new RowViewHolder(mInflater.inflate(R.layout.partial_table_row_payload, null));
 
-        holder.name1Txt.setText(Html.fromHtml("<b>" + name + "</b>"));
+        // Bold is applied as a span directly; the heading carries no markup to parse.
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.name1Txt.setText(title);
 
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,40, 0, 0);
@@ -204,14 +231,25 @@
                         Field field1,
                         int name2, int value2,
                         Field field2) {
+        addRow(getString(name1), value1, field1, getString(name2), value2, field2);
+    }
+
+    /**
+     * Same as the resource form, but with labels already resolved, so loops that repeat the same
+     * labels look them up only once.
+     */
+    private void addRow(CharSequence name1, int value1,
+                        Field field1,
+                        CharSequence name2, int value2,
+                        Field field2) {
         RowViewHolder holder = new RowViewHolder(mInflater.inflate(R.layout.partial_table_row_payload, null));
 
-        holder.name1Txt.setText(getString(name1));
-        holder.value1Txt.setText("" + value1);
+        holder.name1Txt.setText(name1);
+        holder.value1Txt.setText(Integer.toString(value1));
         holder.size1Txt.setText("" + field1.getSize());
 
-        holder.name2Txt.setText(getString(name2));
-        holder.value2Txt.setText("" + value2);
+        holder.name2Txt.setText(name2);
+        holder.value2Txt.setText(Integer.toString(value2));
         holder.size2Txt.setText("" + field2.getSize());
 
         mHolder.tableLayout.addView(holder.itemView);
@@ -222,12 +260,19 @@
      * One-field row: the second half stays empty.
      */
     private void addRow(int name1, int value1, Field field1) {
+        addRow(getString(name1), value1, field1);
+    }
+
+    /**
+     * One-field row with an already resolved label.
+     */
+    private void addRow(CharSequence name1, int value1, Field field1) {
         // Only name1, value1 and size1 are filled; as in the two-field form, index1 is not
         // touched.
         RowViewHolder holder = new RowViewHolder(mInflater.inflate(R.layout.partial_table_row_payload, null));
 
-        holder.name1Txt.setText(getString(name1));
-        holder.value1Txt.setText("" + value1);
+        holder.name1Txt.setText(name1);
+        holder.value1Txt.setText(Integer.toString(value1));
         holder.size1Txt.setText("" + field1.getSize());
 
         mHolder.tableLayout.addView(holder.itemView);
